The correlation table always shades its cells over a fixed range of -1 to 1. When every correlation in a table is strong, say between 0.8 and 1, the cells crowd into the top end of the gradient and are hard to tell apart by colour.

Let calling code choose the range the gradient covers at any time, and read the current bounds back. Values outside the range should take the colour of the nearer bound. A range that is empty, reversed or not finite should be rejected with an IllegalArgumentException. Without a choice, shading stays on -1 to 1.

The constructor sets rangeMin to -1 and rangeMax to 1, and both fields are private with no way in from outside. That range is the mathematically complete one for a correlation, so it is a sensible start. It is a poor fit for a table where all the values are high, because most of the gradient is then reserved for values that never occur.

The cost shows in the step count. interpolateColor turns a value into a ratio, (value - min) / (max - min), and colorSteps raises that ratio to the scale's exponent and multiplies by colorValueDistance. For illustration I take a distance of 300 and an exponent of 2. Over -1 to 1, a correlation of 0.8 has ratio 0.9 and gets 243 steps, while 0.9 has ratio 0.95 and gets 271. These are quite different correlations, yet they sit 28 steps apart near the high colour. If the range runs from 0.8 to 1 instead, 0.8 gets 0 steps, 0.9 gets 75 and 1 gets the full 300.

So the bounds need to be adjustable, and the smallest useful form is one method that sets both together. Two separate setters would force callers to think about order: moving from -1 to 1 up to a range of 2 to 3 would pass through an invalid state if the minimum went first. Setting both at once lets me check the pair as a whole and leave the old bounds in place when the check fails.

I also considered extra constructor arguments. CorrelationMatrixTable holds its renderer in a field, ccRenderer, and builds it with the no-argument constructor, so a method on the existing object suits it better: the range can follow the data without replacing the renderer. The no-argument constructor keeps its signature and its -1 and 1, which means that creation still compiles and starts from the same shading.

Making the range adjustable exposes a weakness in the ratio that the full range mostly hides. With bounds of -1 and 1, a genuine correlation never falls below the minimum. With 0.8 to 1 it easily can. A correlation of 0 then has ratio -4, and with an exponent of 2 the square is 16, which asks for 4800 steps. Since extra steps leave the channels alone once they reach the target, a weak correlation would be painted in the full high colour. With a fractional exponent the power would be NaN and round to 0 steps, so the outcome would depend on the scale. Neither is something to rely on.

I therefore limit the ratio to between 0 and 1 before it reaches colorSteps. A correlation of 0 in a 0.8 to 1 range gets ratio 0 and the low colour. Above the maximum, the ratio becomes exactly 1 and the loop takes colorValueDistance steps, landing on the same high colour that surplus steps reach today. The comment on interpolateColor explains saturation through those surplus steps, so it has to change to describe the bound instead.

For the default range, values within -1 to 1 have a ratio already inside 0 to 1, so their step counts do not move: 0 still gives ratio 0.5 and 75 steps in the illustration. A value such as 1.0000000002, left by floating-point rounding, still saturates. A NaN value passes through Math.max and Math.min as NaN, and Math.round turns it into 0 steps, as it does now with an exponent like 2.

The validation has to cover more than a reversed pair. Equal bounds would divide by zero, and an infinite bound would make the ratio useless for ordinary values. Writing the order test as a negated min < max also catches NaN in either position, because every comparison with NaN is false. An IllegalArgumentException carrying both numbers is enough for a caller to see what went wrong. The two getters let a control that edits the range show its current bounds.

The renderer has no reference to a table when the range changes, so it cannot refresh anything already painted. I say in the method's comment that the caller has to repaint. The header comment and the constructor comment also present -1 to 1 as settled, and both should now call it the starting range.

A test should pin the backgrounds through the public label. On a fresh renderer, -1 should give the low colour and 1 the high colour, both with alpha 200. After setting 0.8 to 1, values of 0.8 and 0 should share the low colour, 1 should give the high one, and 0.9 should differ from its default shade. Reversed, equal, NaN and infinite bounds should each throw, with the getters still returning the previous pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints numeric correlation cells as formatted text on a background shaded between two colours.
- * The constructor fixes the colour pair, an exponential scale and a -1 to 1 range, and caches the
- * summed channel distance between the two colours. getTableCellRendererComponent sends each Double
+ * The constructor fixes the colour pair and an exponential scale, starts with a -1 to 1 range, and
+ * caches the summed channel distance between the two colours. setValueRange can later change the
+ * range for tables whose values crowd together. getTableCellRendererComponent sends each Double
  * cell through interpolateColor, which walks from the low colour toward the high colour in unit
  * steps whose count depends on where the value sits in the range. One panel and one label are
  * reused for every cell.
@@ -38,6 +39,9 @@
     private ScaleType colorScale;
     private int colorValueDistance; //summed channel difference between low and high colour
 
+    /**
+     * Values at or above rangeMax get the full high colour, values at or below rangeMin the low one.
+     */
     private double rangeMax;
     private double rangeMin;
 
@@ -53,8 +57,8 @@
         // to get the step count.
         computeColorDistance();
 
-        // Bounds of the colour ratio: a value of 0 sits halfway and gives ratio 0.5, while 1 gives
-        // ratio 1 and the full high colour.
+        // Starting bounds of the colour ratio, used until setValueRange is called: a value of 0 sits
+        // halfway and gives ratio 0.5, while 1 gives ratio 1 and the full high colour.
         rangeMin = -1;
         rangeMax = 1;
 
@@ -71,6 +75,33 @@
         panel.add(label, BorderLayout.CENTER);
     }
 
+    /**
+     * Sets the values that are painted in the full low and the full high colour. Values outside the
+     * range take the colour of the nearer bound, so a narrow range such as 0.8 to 1 spreads the
+     * whole gradient over the strong correlations. A table already on screen has to be repainted
+     * by the caller.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or min is not below max
+     */
+    public void setValueRange(double min, double max) {
+
+        // The negated comparison also rejects NaN bounds.
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+
+        rangeMin = min;
+        rangeMax = max;
+    }
+
+    public double getRangeMin() {
+        return rangeMin;
+    }
+
+    public double getRangeMax() {
+        return rangeMax;
+    }
+
     private void computeColorDistance() {
 
         int r1 = lowValueColor.getRed();
@@ -104,11 +135,12 @@
     /**
      * Starts at the low colour and spends each step on whichever channel is furthest from the high
      * colour, taking red, then green, on ties. Each step shrinks the summed difference by one, so
-     * colorValueDistance steps land exactly on the high colour. Extra steps leave every channel
-     * unchanged, so values above max saturate. Alpha 200 keeps the fill slightly translucent.
+     * colorValueDistance steps land exactly on the high colour. Values outside min to max count as
+     * the nearer bound, so they saturate at either end. Alpha 200 keeps the fill slightly
+     * translucent.
      */
     private Color interpolateColor(double value, double min, double max) {
-        int colorSteps = colorSteps((value - min) / (max - min));
+        int colorSteps = colorSteps(rangeRatio(value, min, max));
 
         int r = lowValueColor.getRed();
         int g = lowValueColor.getGreen();
@@ -158,4 +190,13 @@
         return (int) Math.round(colorValueDistance * Math.pow(ratio, colorScale.getValue()));
     }
 
+    /**
+     * Position of the value between min and max, limited to 0 to 1. Without the lower limit an even
+     * exponent would turn a negative ratio positive and shade values below min as high ones.
+     */
+    private double rangeRatio(double value, double min, double max) {
+        double ratio = (value - min) / (max - min);
+        return Math.min(1, Math.max(0, ratio));
+    }
+
 }
